The VPN status use case can only fetch the status for one impression of a creative at a time. A caller with several impressions must start one request per impression and match the answers itself. Let a caller pass all impressions of a creative at once and get the responses keyed by impression, in the order given, with repeated impressions requested once. If one request finally fails, the whole result fails. Single fetches stay unchanged.

Today fetchStatus takes one creative and one impression and builds a single chain: a deferred callable, retryWhen, subscribeOn(schedulers.io), then a flatMap that produces the StatusResponse. Nothing here covers several impressions of one creative. A caller in that position has to call fetchStatus repeatedly, combine the resulting Singles and remember which response belongs to which impression. That bookkeeping belongs next to the request chain, because the use case already knows both parts of the key.

I add fetchStatuses, which builds one fetchStatus Single per distinct impression and joins them with Single.concat. Reusing fetchStatus means each request keeps its own deferred callable, its own retry handling and the io scheduler, so a retry concerns only the impression whose attempt failed. The alternative is one retryWhen around the whole batch, but a single failed attempt would then resend requests that had already succeeded. Another alternative is a request body that carries several impressions. I rule that out because it would change what the server receives, and nothing suggests that the server accepts it.

I choose concat over merge for two reasons. It subscribes to the next Single only after the previous one has succeeded, so the collected list has the same order as the impressions, and zipping the two lists pairs them correctly. It also keeps at most one request in flight, so a long list does not cause a burst. The cost is that the waiting times add up, which is acceptable for the short lists I expect. Merge would be faster, but it emits in completion order, so each response would have to carry its impression along.

Take creative "a1" with the impressions "x", "y" and "x". With the present code, a caller that loops over them subscribes to three chains, and "x" is requested twice. With fetchStatuses, distinct() reduces the input to "x" and "y", two chains run, and the result is a map with the keys "x" and "y" in that order. For an empty collection, concat completes at once, toList gives an empty list, and the caller receives an empty map without any request. If "x" still fails once its retry handling gives up, the whole Single fails with that error and "y" is never requested. I prefer this to a partial map, in which a missing key would be ambiguous.

The program already calls VpnStatusUseCase().fetchStatus(key0, key1), and that call keeps its signature and its behaviour, since the new function only builds on it. The comment at the top of the file describes the flow around fetchStatus, so it should mention the batch variant too. A test should pin down the key order, the single request for a repeated impression, the empty input, and that a final failure on the first impression prevents the second request. It should also check that a retried attempt for one impression does not resend another.

@@ -2,8 +2,10 @@
  * Builds a status request for a creative and an impression, and turns the server's answer into
  * StatusResponse. fetchStatus wraps the request in a callable that runs only on subscription. A
  * retry handler decides whether a failed attempt runs again, the work is subscribed on the io
- * scheduler, and a flatMap stage produces the final value. VpnStatusParser converts a JSON element
- * to the response type and records parse failures before rethrowing them.
+ * scheduler, and a flatMap stage produces the final value. fetchStatuses runs that same chain once
+ * per distinct impression of one creative, one after another, and collects the answers in a map.
+ * VpnStatusParser converts a JSON element to the response type and records parse failures before
+ * rethrowing them.
  */
 package com.bravadex.domain.use_case.impl
 
@@ -28,6 +30,27 @@
             .retryWhen(FunctionAdapter(13, XfspMOxVyA_2(25)))
             .subscribeOn(schedulers.io)
             .flatMap(FunctionAdapter(14, IxneLin_2(this, 18)))
+    }
+
+    /**
+     * Fetches the status of several impressions of one creative. The result maps each distinct
+     * value of [imps] to its response, in the order in which the values first appear. An empty
+     * [imps] gives an empty map and sends nothing.
+     *
+     * The first request that fails for good fails the whole result, and the requests after it are
+     * not sent.
+     */
+    fun fetchStatuses(
+        creativeId: String,
+        imps: Collection<String>
+    ): Single<Map<String, StatusResponse>> {
+        // The map holds one answer per impression, so a repeated value needs no second request.
+        val distinctImps = imps.distinct()
+        // concat subscribes to each Single only after the previous one has succeeded. The list of
+        // responses therefore lines up with distinctImps, and at most one request is in flight.
+        return Single.concat(distinctImps.map { imp -> fetchStatus(creativeId, imp) })
+            .toList()
+            .map { responses -> distinctImps.zip(responses).toMap() }
     }
 
     /** Parses a server response into [StatusResponse], reporting parse failures to telemetry. */
